The product recommendations section still takes up its space when it has no products. If the entry is empty, or the product limit is 0, the shopper sees the body text over a blank row of full height. The section should then show nothing at all, neither text nor row.

The entry's products must also be treated alike with and without a limit. Today a non-List collection such as a Set works when a limit is set and fails with a cast error when none is. Both should work, with products in the same order as now.

The section does two jobs inside one composable lambda: it decides which products to show, and it draws an optional body label above a horizontal ProductList. The decision comes late. By the time the list is worked out, the lambda is already inside the Column and the styles are resolved, and the result goes straight to ProductList. Nothing looks at whether the list holds anything.

That is the cause of the blank area. The row height arrives from outside as the lambda's argument, so it does not depend on how many products there are. With an empty entry the Column is still emitted, the body text is still drawn when it is set, and ProductList still receives the height modifier. A limit of 0 leads to the same place from the other side, because take(0) gives an empty list even when the entry is full.

The second problem sits in the selection itself. When productLimit is set, the entry's value is cast to Iterable and cut with take. When it is not set, the value is cast to List. Whether a given collection is acceptable therefore depends on a display setting that has nothing to do with its type. Clearing the limit in the settings is enough to turn a working section into a ClassCastException.

Both problems want the same thing: settle the products first, in one place, and draw only afterwards. I move the selection into a small function, selectRecommendedProducts, which takes the entry's value and the limit and returns a List. The section calls it as its first step and leaves the lambda early if the result is empty. The drawing code then only has to pass the finished list on.

Checking for emptiness inside the Column would be a smaller move, but it leaves an empty Column in the parent. A parent that spaces its children would probably still put a gap around it. Returning before the Column means the section contributes no layout node at all, which is what showing nothing ought to mean. I label the lambda and return from it rather than wrap the whole body in another if, so the drawing code keeps its shape and indentation.

I also consider letting the caller supply something to show in the empty case, and decide against it. The last parameter is onDismiss, a function, so a caller may pass it as a trailing lambda; a further parameter behind it would capture that lambda or break the call. Putting one earlier would shift positional arguments. The need is only for the gap to go away, so the signature stays exactly as it is.

Take a Set of two products A and B with no limit. Under the present lines the else branch runs, the Set is cast to List, and composition fails. Under the new lines the value is cast to Iterable, the limit is null, the value is not a List, and toList gives A and B in the Set's iteration order. Now take an empty List with no limit and a height of 240.dp. At present that reaches ProductList as an empty list in a 240.dp row, under the body text if there is any. Afterwards the function returns the same empty list, isEmpty is true, and the lambda returns with nothing drawn.

The ordinary cases keep their results. Five products with a limit of 3 still give the first three through take. A List without a limit is handed on as the very same instance, not a copy, which matters if ProductList compares its input by identity, or if the list is observable and is meant to be read live. A negative limit still makes take throw IllegalArgumentException; that is a faulty setting, and hiding it behind an empty section would be a separate decision. A value that is not a collection at all, null included, still fails at the cast.

I do not wrap the selection in remember. The entry is a plain Map.Entry whose value could change behind the same reference, and a remembered result could then go stale. Calling the function on each composition costs at most one short copy, as the limited branch already does. If the collection happens to be backed by snapshot state, the emptiness check reads it during composition, so a section that starts empty should appear once products arrive.

One consequence for callers deserves a look. The returned lambda can now emit no child at all, where until now it always emits a Column. A custom layout that assumes exactly one child from it would need to cope with that. I expect the callers simply place it in a column or a lazy item, where this is harmless, but it still has to be checked. The comment at the head and the KDoc both describe the label and the row, so both need to mention the empty case.

Making the selection function internal lets a test reach it without a Compose rule. The test should pin down the first three of five, a limit of 0 giving an empty list, a limit larger than the collection giving everything, a Set with a null limit keeping its order, and a List with a null limit coming back as the same instance. A composition test should then check that an empty entry with body text set shows no text, and that a single product brings the text back.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable block of product recommendations. The outer function captures the settings,
  * card width, product entry and callbacks, and returns a lambda that takes the row height. That
- * lambda shows an optional body label above a horizontal ProductList. The callbacks are passed
- * into ProductList slots whose names differ from the parameter names, so the argument mapping at
- * the call decides which event reaches which callback.
+ * lambda first settles which products to show. With none it emits nothing; otherwise it shows an
+ * optional body label above a horizontal ProductList. The callbacks are passed into ProductList
+ * slots whose names differ from the parameter names, so the argument mapping at the call decides
+ * which event reaches which callback.
  */
 package app.loyalty.tiers
 
@@ -28,6 +29,9 @@
 /**
  * Optional body text above a horizontal product row; the row's height is passed in,
  * each card is [width] wide.
+ *
+ * Nothing is emitted, neither text nor row, when there are no products to show. That is the case
+ * when the value of [productsEntry] is empty or when the product limit is 0.
  */
 internal fun ProductRecommendationsSection(
     recommendations: VProductRecommendations,
@@ -40,7 +44,15 @@
     onQuickView: (Any?, Any?) -> Unit,
     onLoadMore: (Any?) -> Unit,
     onDismiss: (Any?) -> Unit
-): @Composable (Dp) -> Unit = { height ->
+): @Composable (Dp) -> Unit = section@{ height ->
+    // The products are settled before anything is drawn. With none to show the section leaves
+    // here, so no body label is left standing over a blank row of the given height.
+    val products = selectRecommendedProducts(
+        value = productsEntry.value,
+        limit = recommendations.productLimit
+    )
+    if (products.isEmpty()) return@section
+
     Column {
         val t = recommendations
         val bodyText = t.bodyText
@@ -66,16 +78,6 @@
         // LocalVennConfig.current, so it must run during composition, as it does here inside the
         // composable lambda.
         val styles: VennStyles = with(ProductGridCellStyles) { LocalVennConfig.current.resolveStyles() }
-        val productLimit = t.productLimit
-        // With a limit of 3 and five products, take keeps the first three. A negative limit makes
-        // take throw IllegalArgumentException.
-        val list: List<*> = if (productLimit != null) {
-            (productsEntry.value as Iterable<*>).take(t.productLimit!!)
-        } else {
-            // Without a limit the value must be a List, while the limited branch accepts any
-            // Iterable.
-            productsEntry.value as List<*>
-        }
         // The list is shown as already loaded, with no external scroll state and an empty
         // placeholder.
         ProductList(
@@ -83,7 +85,7 @@
             isLoading = false,
             screenOrigin = origin,
             listState = null,
-            products = list,
+            products = products,
             cardOrientation = orientation,
             listOrientation = Orientation.Horizontal,
             styles = styles,
@@ -104,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Picks the products the section shows: the first [limit] of [value], or all of them when
+ * [limit] is null. The order of [value] is kept.
+ *
+ * [value] may be any Iterable, with or without a limit; anything else fails at the cast.
+ */
+internal fun selectRecommendedProducts(value: Any?, limit: Int?): List<*> {
+    val products = value as Iterable<*>
+    return when {
+        // With a limit of 3 and five products, take keeps the first three. A negative limit makes
+        // take throw IllegalArgumentException.
+        limit != null -> products.take(limit)
+        // A List is handed on as the same instance, without a copy.
+        products is List<*> -> products
+        // Other collections, such as a Set, are copied in their iteration order.
+        else -> products.toList()
+    }
+}
